When reading the results of getInstances, getAssociationInstances or getAssociationPaths breaks down partway, the caller can get a zero-length array back, exactly as if the server had no matching associations. The real error is lost, so a management tool would conclude that a rank has no statistics when in fact the lookup failed.

A failure while results are being read or wrapped should always reach the caller of these three methods as a WBEMException that describes what went wrong, with the underlying cause kept. Lookups that really find nothing must still return a zero-length array.

The three lookup methods share one shape. Each starts with a zero-length result array, asks the client for an iterator, hands that iterator to parseResult inside a try, and closes it in finally. Between the two sits a catch for Exception that rethrows only when the caught object is a WBEMException. Anything else falls through, and the method goes on to return the array it started with, which still has length zero.

That catch would matter less if parseResult always reported trouble as a WBEMException, but it does not. Its own catch block ends in throw iter.getWBEMException(), whatever was actually caught. If the iterator holds no exception, that expression is null, and throwing null in Java raises a NullPointerException. This is not a WBEMException, so the outer catch drops it. The two handlers together turn a failure into an empty answer.

The iterator can plausibly hold nothing while something has still gone wrong. The loop does more than read: it builds a wrapper around each item, and the branch for object paths calls a constructor that takes the client. That constructor probably can raise a WBEMException of its own, for instance if it talks to the server about the path. Such an error belongs to the constructor, not to the iterator, so asking the iterator about it most likely yields null.

Take getAssociationPaths with a source path for which the server names three associations. Suppose the first two wrap cleanly and the third constructor throws a WBEMException with the code CIM_ERR_NOT_FOUND, while the iterator itself is healthy. Today parseResult catches that exception, gets null from getWBEMException, throws a NullPointerException, and the caller receives an array of length 0. Neither the two good entries nor the error survive. With the new code the caller receives that same CIM_ERR_NOT_FOUND exception.

A second example is getInstances where hasNext or next throws an IllegalStateException and getWBEMException returns null. The present result is again an array of length 0. Under the new code the caller gets a WBEMException with the code CIM_ERR_FAILED, a message that names the class and includes the text of the IllegalStateException, and that exception as its cause. If the iterator does hold a WBEMException, the caller gets that one today and still gets it afterwards.

The root of the matter is the choice of exception in parseResult, so that is where I put the decision. A small private helper, toWBEMException, takes the iterator and the caught exception and returns the one to throw. It prefers a caught WBEMException, then the one the iterator holds, and only when both are missing does it build a new one. It never returns null, so the throw in parseResult always throws something meaningful.

The order of those steps matters. A WBEMException caught in the loop is the direct reason the loop stopped and already carries the server's status code, so nothing should replace it. The iterator comes second because an unchecked exception out of hasNext or next is probably just the signal that a more precise WBEMException is waiting there. The generic failure comes last since it says least, but it keeps the cause so that a stack trace still leads to the origin.

Once parseResult converts every Exception from its loop into a WBEMException, the outer catch blocks have no useful work left. They could only rethrow what would propagate anyway, or hide what should not be hidden. I therefore drop them from all three methods and return the parsed array straight from the try. The starting empty array goes as well, because its sole purpose was to be the answer when an exception had been swallowed.

A smaller repair would be to leave parseResult alone and rethrow everything in the outer catch blocks. That would stop the silent empty result, but the caller would then see a bare NullPointerException produced by throwing null, with no trace of what really failed. It would also need the same correction in three places. Repairing only parseResult and keeping the outer catches would work, yet it would leave code behind whose only effect could be to hide a future mistake.

I also consider returning the entries read before the failure. For a lookup like this, a partial array is nearly as misleading as an empty one, because nothing in the return value tells the caller that it is incomplete. The methods already declare WBEMException, so callers have to deal with it in any case. Throwing is the honest outcome and needs no change to any signature.

This does change what a caller can notice. Code that used to receive a zero-length array after a swallowed failure now gets a WBEMException instead. Since the exception is already in the throws clause, such callers keep compiling, and their existing handling takes over. Some of them may lean on the quiet behaviour without knowing it, but that reliance is on a wrong answer, and correcting it is the point of the work.

The paths without a failure stay as they are. A lookup that matches nothing still ends in toArray on an empty vector and gives length zero. The client calls keep their arguments, and an exception raised by the request itself already leaves the method before the try is entered. The finally block still closes the iterator, both when the array is returned and when an exception is on its way out. An Error is caught neither before nor after.

Some comments have to follow the code. The remark in parseResult that the failure is reported as the exception the iterator holds, and not as the caught one, becomes false and goes. The class comment and the one on parseResult should state the new promise, and each lookup method deserves a short description saying that a zero-length array means nothing matched. That is the distinction a caller could not rely on until now.

A test can use a stub client whose iterator is scripted. It should pin down four cases for each lookup method: an empty iterator gives length zero; an unchecked exception with a WBEMException held by the iterator yields that held one; an unchecked exception with nothing held yields CIM_ERR_FAILED with the original as its cause; and in all of them close is called once. A WBEMException raised while wrapping a path should come out as the same object, though how to provoke that depends on the superclass constructor and still has to be checked.

@@ -3,8 +3,9 @@
  * ManagedElement and Stats, for use through a WBEM client. getInstances enumerates the class in a
  * namespace, while getAssociationInstances and getAssociationPaths follow references from a source
  * path. Each of these hands the server's iterator to parseResult, which wraps every returned
- * instance or object path, and then closes the iterator in finally. New associations are made by
- * filling a CCreationService through its setters and passing it to newInstance.
+ * instance or object path, and then closes the iterator in finally. A failure while the results are
+ * read or wrapped reaches the caller as a WBEMException, never as an empty array. New associations
+ * are made by filling a CCreationService through its setters and passing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -71,70 +72,70 @@
                                 "Please adjust your code.");
        }
 
+       /**
+        * Reads all instances of this class in the given namespace. A zero-length array means that
+        * there are none.
+        *
+        * @throws WBEMException if the request fails or its results cannot be read completely; the
+        *         instances read up to then are not returned
+        */
        public static IBMTSDS_RankStatisticalData [] getInstances(WBEMClient client, String nameSpace) throws WBEMException
        {
-               IBMTSDS_RankStatisticalData[] result = new IBMTSDS_RankStatisticalData [0];
                // Setting deep to true includes subclass instances, and the null property list
                // requests all properties.
                CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
                try
                {
-               result = parseResult(client , iter);
-               }
-               catch( Exception e)
-               {
-                       if (e instanceof WBEMException)
-                               throw (WBEMException)e;
+                        return parseResult(client , iter);
                }
                finally
                {
                         iter.close();
                }
-               return result;
-       }
-
+       }
+
+       /**
+        * Reads the associations that refer to sourcePath. A zero-length array means that nothing
+        * refers to it.
+        *
+        * @throws WBEMException if the request fails or its results cannot be read completely; the
+        *         associations read up to then are not returned
+        */
        public static IBMTSDS_RankStatisticalData [] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
        {
-               IBMTSDS_RankStatisticalData[] result = new IBMTSDS_RankStatisticalData [0];
                // Returns whole association instances of this class that point at sourcePath, in
                // any role.
                CloseableIterator iter = client.references(sourcePath , s_classname, null, false, false, null);
                try
                {
-               result = parseResult(client , iter);
-               }
-               catch( Exception e)
-               {
-                       if (e instanceof WBEMException)
-                               throw (WBEMException)e;
+                        return parseResult(client , iter);
                }
                finally
                {
                         iter.close();
                }
-               return result;
-       }
-
+       }
+
+       /**
+        * Reads the paths of the associations that refer to sourcePath. A zero-length array means
+        * that nothing refers to it.
+        *
+        * @throws WBEMException if the request fails, or if any returned path cannot be read or
+        *         wrapped; the paths handled up to then are not returned
+        */
        public static IBMTSDS_RankStatisticalData [] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
        {
-               IBMTSDS_RankStatisticalData[] result = new IBMTSDS_RankStatisticalData [0];
                // Returns only the object paths of matching associations, so the wrappers built
                // from them hold paths rather than instances.
                CloseableIterator iter = client.referenceNames(sourcePath , s_classname, null);
                try
                {
-               result = parseResult(client , iter);
-               }
-               catch( Exception e)
-               {
-                       if (e instanceof WBEMException)
-                               throw (WBEMException)e;
+                        return parseResult(client , iter);
                }
                finally
                {
                         iter.close();
                }
-               return result;
        }
 
        private static CIMObjectPath makePath(String ns)
@@ -145,6 +146,9 @@
        /**
         * An iterator that is null or empty gives a zero-length array. Items of any type other than
         * CIMInstance or CIMObjectPath are dropped.
+        *
+        * @throws WBEMException if reading or wrapping any item fails, whatever kind of exception
+        *         the failure started as
         */
        protected static IBMTSDS_RankStatisticalData[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
        {
@@ -163,12 +167,33 @@
                        }
                        catch (Exception e)
                        {
-                               // Reports the failure as the WBEMException the iterator holds, not
-                               // as the caught exception itself.
-                               throw iter.getWBEMException();
+                               throw toWBEMException(iter, e);
                        }
                        return result.toArray(new IBMTSDS_RankStatisticalData[0]);
 
+       }
+
+       /**
+        * Chooses the exception that best describes a failure met while handling the items of iter.
+        * The result is never null.
+        */
+       private static WBEMException toWBEMException(CloseableIterator iter, Exception failure)
+       {
+               // Raised while an item was being wrapped. The iterator need not know about it, and
+               // it already carries its own status code.
+               if (failure instanceof WBEMException)
+                        return (WBEMException) failure;
+
+               // An unchecked exception from the iterator may only signal that the iterator holds
+               // the real error.
+               WBEMException held = iter.getWBEMException();
+               if (held != null)
+                        return held;
+
+               return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                        "Reading the " + s_classname + " results failed: " + failure,
+                        null,
+                        failure);
        }
 
                /**
